The information list picks between the plain listing and a keyword search, and resets or advances the page, in four separate places: the first load, submitting a search, closing the search bar and scrolling for more. Each place repeats its own copy of "set the page, pick the query, call the presenter". The copies are drifting apart already: one branch of the scroll path has an extra check the others lack. I want one place that decides which query a page request goes to, so any later change to paging only has to be made once. The visible behaviour must stay exactly as it is.

The activity keeps the paging state in four fields: mPageNum, isSearch, searchContent and canLoadMore. Every request to the presenter is built from them by hand. initializationParameters sets mPageNum to 1 and calls startLoadingMessageList(mPageNum, false). callbackDismissSearchBar clears isSearch, sets mPageNum to 1 and makes the same call. callbackActionSearch sets isSearch, sets mPageNum to 1, stores the text and calls startSearchMessageList(searchContent, mPageNum, false). onLoadMore increments mPageNum and then branches on isSearch to make one of the two presenter calls, this time with true.

So the choice "plain list or search, and with which text" is written out four times. The reset "start over from page 1" is written out three times as well. None of these copies is wrong today. But they already differ in small ways. The search branch of onLoadMore is wrapped in a check that mSearchView is not null, while the plain branch is not. callbackActionSearch passes its parameter, not the field, to the presenter. Anyone who changes how a page is requested, for example by adding a parameter to the presenter calls, has to find and change every copy and keep them consistent.

I want two small private helpers. The first, requestCurrentPage(isLoadMore), looks at isSearch and calls either startSearchMessageList(searchContent, mPageNum, isLoadMore) or startLoadingMessageList(mPageNum, isLoadMore). It becomes the only place that knows the two queries exist. The second, reloadFirstPage(), sets mPageNum to 1 and calls requestCurrentPage(false). The callers are left with only the state they own. The first load just calls reloadFirstPage(). Closing the search bar clears isSearch and then calls it. Submitting a search sets isSearch, hides the advanced layout, stores the text in the field and then calls it. onLoadMore keeps its canLoadMore check and its increment, then calls requestCurrentPage(true).

The code itself suggests another option: keep the branch in onLoadMore and only pull the reset into a helper. That removes less than half of the repetition, and the isSearch dispatch would still be written out in two places. Another option is a single method that takes the page number and the search text as arguments. That fights the way the rest of the class works. onLoadingFailure already reads and rolls back the mPageNum field, and onLoadMore relies on the stored searchContent. So the helpers should read the fields too, not have them passed in.

The one real difference to check is the mSearchView null check in the search branch of onLoadMore. mSearchView is assigned in initializationActionBarStyle during onCreate, before initializationListeners registers the load-more listener. So by the time onLoadMore can run, it is never null, and dropping the check changes nothing. If it could ever be null, the old code would have incremented mPageNum without sending a request, which would leave the page counter ahead of the data. The shared path avoids that case anyway.

For the first load, isSearch is still at its initial false when initializationParameters runs. reloadFirstPage therefore ends in startLoadingMessageList(1, false), exactly as now. showDialog is still called just before it, so the loading dialog and its dismissal through onLoadingFailure or dismissProgressDialog are unchanged. For closing the bar after a search, isSearch is cleared before the reload, so the plain list is asked for from page 1 as before. The guard that only reloads when a search had replaced the list also stays as it is.

A worked example of a search: the user submits "java" with an empty field. The old code sends startSearchMessageList("java", 1, false), and so does the new code, because the field is now stored before reloadFirstPage reads it. Then two scrolls follow while canLoadMore stays true. Before and after, they send startSearchMessageList("java", 2, true) and startSearchMessageList("java", 3, true). If page 3 fails, onLoadingFailure steps mPageNum back to 2, and the next scroll asks for page 3 again through the same helper.

A second example, on the plain list: the server reports totalCount 45 and 40 rows are held. canLoadMore is true, so a scroll moves mPageNum from 2 to 3 and calls startLoadingMessageList(3, true). When the next page brings the adapter to 45 rows, canLoadMore becomes false and onLoadMore sends nothing, exactly as before. None of the handling in setHomeMessagData, setHomeMessageNoData or onLoadingFailure needs to change, because they only read and adjust the same fields.

Two comments have to follow the code. The note on the fields says isSearch decides which query onLoadMore continues. Now isSearch decides the query for every page request, so that comment needs rewording. The comments inside onLoadMore about reusing the last submitted text and about isLoadMore meaning "append to the current rows" move onto the helper, where the decision is now made. The comment that the page is advanced before the request and rolled back on failure stays in onLoadMore, where it is still true. The class header and the onCreate comment remain accurate.

A test should pin down the exact presenter calls for the sequence first load, search, two scrolls, failure, scroll, dismiss. Expected: loading(1, false); search(text, 1, false); search(text, 2, true); search(text, 3, true); then after the failure search(text, 3, true) again; then loading(1, false). It should also check that submitting an empty search sends nothing and leaves isSearch unchanged. Finally, it should check that a scroll while canLoadMore is false neither increments the page nor calls the presenter.

@@ -57,7 +57,7 @@
     private HomeMessagePresenter mPresenter;
     /**
      * canLoadMore starts true and is recomputed after each non-empty page. isSearch decides which
-     * presenter query onLoadMore continues.
+     * presenter query every page request uses, the first page as well as the later ones.
      */
     private boolean canLoadMore = true, isSearch = false;
     /**
@@ -125,8 +125,7 @@
         mRrecyclerView.notifyMoreFinish(false);
         // The dialog is closed by onLoadingFailure or dismissProgressDialog.
         showDialog(getString(R.string.loading));
-        mPageNum = 1;
-        mPresenter.startLoadingMessageList(mPageNum, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -170,8 +169,7 @@
         // without searching keeps the list as it is.
         if (isSearch) {
             isSearch = false;
-            mPageNum = 1;
-            mPresenter.startLoadingMessageList(mPageNum, false);
+            reloadFirstPage();
         }
     }
 
@@ -186,9 +184,8 @@
         if (!TextUtils.isEmpty(searchContent)) {
             isSearch = true;
             mAdvancedSearchLayout.setVisibility(View.GONE);
-            mPageNum = 1;
             this.searchContent = searchContent;
-            mPresenter.startSearchMessageList(searchContent, mPageNum, false);
+            reloadFirstPage();
         }
     }
 
@@ -293,16 +290,29 @@
         // The page is advanced before the request; onLoadingFailure rolls it back.
         if (canLoadMore) {
             mPageNum++;
-            if (isSearch) {
-                if (mSearchView != null) {
-                    // Later search pages reuse the last submitted text, the one used for page 1.
-                    mPresenter.startSearchMessageList(searchContent, mPageNum, true);
-                }
-            } else {
-                // isLoadMore is passed as true, so setHomeMessagData hands the adapter the new
-                // page as a continuation of the current rows.
-                mPresenter.startLoadingMessageList(mPageNum, true);
-            }
+            requestCurrentPage(true);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 for whichever query isSearch selects.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Asks the presenter for page mPageNum of the plain list or, while isSearch is set, of the
+     * last submitted searchContent, so later search pages reuse the text used for page 1.
+     * With isLoadMore true, setHomeMessagData hands the adapter the new page as a continuation
+     * of the current rows.
+     */
+    private void requestCurrentPage(boolean isLoadMore) {
+        if (isSearch) {
+            mPresenter.startSearchMessageList(searchContent, mPageNum, isLoadMore);
+        } else {
+            mPresenter.startLoadingMessageList(mPageNum, isLoadMore);
         }
     }
 }
